When the department list loads, a selected customer, branch or department whose id no longer finds a row in the database is treated exactly as if nothing had been selected. The screen cannot tell a vanished choice from no choice. The load result should say, separately for each of the three, that a selection was handed over but is gone. Existing answers and callers must stay as they are.

The loader holds the selected customer, branch and department as id strings, with null for an absent one, and loadInBackground turns each id into an object through the database. After that only the objects travel on: the provider gets selectedCustomer, selectedBranch and selectedDepartment, and Result carries two booleans and the items. A lookup that finds nothing probably yields null, and an absent id probably does too, so the two cases become the same at that point. The ids are still at hand there, which makes this method the last place where the difference is known.

Take a selectedCustomerId of "C7" whose row has been deleted, with the other two selected ids null. At present selectedCustomer is null, isCustomerSelected falls back to the person-customer relation, and the Result looks the same as one for a null id. With the new lines isSelectedCustomerMissing is true, because the id is not null and the object is, while the branch and department flags are false. If "C7" does have a row, or the id is null, all three flags are false. The provider calls and their arguments stay the same, so isCustomerSelected, isBranchSelected and items come out as before.

I want three flags and not one combined one, since a screen that wants to drop a dead department should not also have to discard a customer that is still valid. I could have the caller compare its own selection with the answers, but isCustomerSelected can be true through the relation alone, so it does not prove that the selected customer was found. Throwing or returning no result for a lost row would be worse: the department list itself is still useful. The person and the branch that the list is built for are not selections, so I leave them out.

PersonFragment casts the load result to DepartmentsLoader.Result, and that keeps working because the existing fields keep their names and types. The Result constructor is public, so I keep the three-argument form and let it report nothing missing; the loader uses the wider form. The summary at the top of the file speaks of three answers as everything returned, so it has to mention the flags as well. Nothing on the screen changes until a fragment reads them.

One assumption needs checking: a selected object that has an id but is not yet stored would be flagged as missing too. Selections probably come from stored rows, but the flag only states that the id finds no row, and a reader should treat it that way. A test should pin down, for each of the three ids, the null id, the id with a row and the id without one, and check that one missing selection leaves the other two flags false. It should also confirm that the three-argument constructor leaves every flag false.

@@ -3,8 +3,8 @@
  * the currently selected customer, branch and department into id strings, with null for any absent
  * one. The constructor reads those ids back from the bundle. loadInBackground resolves each id
  * through the inherited database and asks DepartmentsProvider whether the customer and branch
- * count as selected and which department rows are selected. It returns all three answers in a
- * Result.
+ * count as selected and which department rows are selected. It returns these three answers in a
+ * Result, together with a flag for each selected id that does not find its row.
  */
 package com.evrovia.checktouch.department;
 
@@ -76,13 +76,18 @@
         Customer selectedCustomer = database.getCustomer(selectedCustomerId);
         Branch selectedBranch = database.getBranch(selectedBranchId);
         Department selectedDepartment = database.getDepartment(selectedDepartmentId);
+        // An id without a row is a lost selection, whereas a null id means that nothing was selected.
+        boolean isSelectedCustomerMissing = selectedCustomerId != null && selectedCustomer == null;
+        boolean isSelectedBranchMissing = selectedBranchId != null && selectedBranch == null;
+        boolean isSelectedDepartmentMissing = selectedDepartmentId != null && selectedDepartment == null;
         // A non-null selected customer wins at once; otherwise the result depends on a
         // person-customer relation in the database.
         boolean isCustomerSelected = provider.isCustomerSelected(person, customer, selectedCustomer);
         boolean isBranchSelected = provider.isBranchSelected(person, branch, selectedBranch);
         // Builds one item per department, each with its selected flag already set.
         List<DataItem> items = provider.getItems(person, branch, selectedDepartment);
-        return new Result(isCustomerSelected, isBranchSelected, items);
+        return new Result(isCustomerSelected, isBranchSelected, items,
+                isSelectedCustomerMissing, isSelectedBranchMissing, isSelectedDepartmentMissing);
     }
 
     /**
@@ -94,11 +99,30 @@
         public final boolean isCustomerSelected;
         public final boolean isBranchSelected;
         public final List<DataItem> items;
+        // True only if an id was handed over for the selection and the database has no row for it.
+        public final boolean isSelectedCustomerMissing;
+        public final boolean isSelectedBranchMissing;
+        public final boolean isSelectedDepartmentMissing;
 
+        /**
+         * Creates a result in which no selection is reported as missing.
+         */
         public Result(boolean isCustomerSelected, boolean isBranchSelected, List<DataItem> items) {
+            this(isCustomerSelected, isBranchSelected, items, false, false, false);
+        }
+
+        public Result(boolean isCustomerSelected,
+                      boolean isBranchSelected,
+                      List<DataItem> items,
+                      boolean isSelectedCustomerMissing,
+                      boolean isSelectedBranchMissing,
+                      boolean isSelectedDepartmentMissing) {
             this.isCustomerSelected = isCustomerSelected;
             this.isBranchSelected = isBranchSelected;
             this.items = items;
+            this.isSelectedCustomerMissing = isSelectedCustomerMissing;
+            this.isSelectedBranchMissing = isSelectedBranchMissing;
+            this.isSelectedDepartmentMissing = isSelectedDepartmentMissing;
         }
 
     }
